Adding claimed attributes to a SignerAttributeV2 always appends them at the end of the sequence. If certified attributes or signed assertions are already set, [0] lands after them, and a second call leaves two [0] elements. The setters assume tag order, so a later set can then overwrite the wrong field. Make the sequence hold at most one element per tag, in the order [0], [1], [2], whichever order the fields are supplied in. Adding claimed attributes when some exist should replace them. The ordering rule should live in one place. Results of the setters on correctly ordered sequences must stay the same.

The class keeps three optional tagged elements in one sequence, and their order matters: [0], [1], [2]. The three setters respect that by working out a slot and then either replacing or inserting. `addClaimedAttributes` does not. It builds a holder with tag 0 and hands it to `addChild`, which puts it at the end regardless of what is already there. Its own comment admits the difference from `setClaimedAttributes`.

On an empty sequence the difference is invisible, because the end is also index 0. It shows once another field is present. Take a sequence holding only [1] and call `addClaimedAttributes`: today the result is [1], [0]. That is out of order for a SEQUENCE with these fields, and a strict reader of the encoded form would probably reject it or fail to match the field.

The worse effect comes afterwards. The setters do not look up where their element sits; they count which earlier tags exist and trust that the order holds. With [1], [0] in place, `setCertifiedAttributes` sees that [0] exists, so its index becomes 1. It sees that [1] exists too, so it calls `setChild` at index 1. That slot holds the claimed attributes. The result is [1] old, [1] new: the claimed attributes are gone and the certified ones are duplicated, with no exception to hint at it.

Repeating the add has a similar flaw. Starting from [0], a second `addClaimedAttributes` gives [0], [0], though the type allows that field once. Anything that searches for tag 0 from the start probably finds the first element, so the newer value is present in the encoding but ignored by lookups. Replacing is the sensible meaning here, and it matches what `setClaimedAttributes` already does when [0] exists. Merging the two attribute sets would be another reading of "add", but it would invent semantics the present method never had, since it appends a whole separate element.

The smallest fix would be to copy the body of `setClaimedAttributes` into the add method. That makes a fourth copy of the same replace-or-insert branch, and the add method went wrong precisely because each writer carries its own idea of placement. I would rather have a single private method that takes the tag number and the finished holder, and let every writer go through it.

That method, `putField`, starts at index 0 and walks the tag numbers below its own, adding one for each that is present. For tag 0 the loop does not run, so the index stays 0. For tag 1 it checks only [0]. For tag 2 it checks [0] and [1]. Those are exactly the counts the three setters make by hand now. Then it calls `setChild` if its own tag exists and `insertChild` if it does not, as they do.

I pass the built `ASN1TaggedHolder` rather than the raw value. The four writers take four different parameter types, and letting each one construct its own holder, as it does today, keeps the constructor calls unchanged. The helper then needs no opinion about what common type the values share. The cost is that the tag number appears twice in each call, side by side, which is easy to check by eye.

The presence test is the same expression three times with a different number, so it becomes `hasField(int tagNo)`, which the public `has` methods delegate to and `putField` uses in its loop. The public methods keep their names and return the same answers. I leave the tag numbers as literals: they mirror the bracketed numbers in the type, and the loop relies on their being consecutive from zero, which reads more plainly with the numbers in view.

Running the examples again under the new code: [1] followed by an add gives index 0, no existing [0], so an insert and the sequence [0], [1]. A following `setCertifiedAttributes` counts [0], gets index 1, finds [1] present and replaces the right element, leaving [0], [1] new. With [0] alone, a second add replaces index 0 and leaves one [0] holding the later value. With [0] and [2], setting [1] inserts at index 1 as before, giving [0], [1], [2].

For callers, the signing encoder creates a fresh instance and calls `setCertifiedAttributes`; that still inserts at index 0 of an empty sequence, so its output does not move. The decoder only asks about presence, and those answers are unchanged. The visible difference is confined to `addClaimedAttributes` when the sequence is not empty: the position may differ, and an existing [0] is replaced instead of joined by another.

One limit remains. Counting is only a valid way to find a slot if the sequence is ordered to begin with. A value parsed from badly ordered input could still break that assumption, just as it can for the setters today. Repairing foreign data on write is a separate question, and silently reordering something that may be covered by a signature would be risky. I only make sure this class no longer creates such a sequence itself.

Tests should fill the three fields in every order, using both the add and the set route for [0], and check that the children come out as [0], [1], [2]. A second group should write each field twice and check that there is still one element per tag with the later value. The sequence worth pinning by name is certified, then add claimed, then certified again, asserting that the claimed attributes survive. A final case with only [1] and [2] set confirms that the signed assertions sit at index 1 when [0] is absent.

@@ -1,6 +1,6 @@
 /*
  * Keeps the three optional, explicitly tagged fields of a SignerAttrV2 in their ASN.1 order [0],
- * [1], [2] inside the inherited sequence holder. Each setter counts which earlier fields are
+ * [1], [2] inside the inherited sequence holder. Every write counts which earlier fields are
  * present to find its slot. It then replaces the element there if its own tag already exists, or
  * inserts it otherwise. The has methods test for a tag, and the getters wrap the tagged content
  * with the type's factory.
@@ -32,12 +32,11 @@
 	}
 
 	/**
-	 * Appends to the end of the sequence, whereas setClaimedAttributes places [0] at index 0.
+	 * Places [0] at index 0, as setClaimedAttributes does, but takes plain Attributes. A [0] that
+	 * is already present is replaced, since the sequence may hold only one.
 	 */
 	public void addClaimedAttributes(Attributes claimedAttributes) {
-		ASN1TaggedHolder tagged = new ASN1TaggedHolder(true, 0,
-				claimedAttributes);
-		getValueHolder().addChild(tagged);
+		putField(0, new ASN1TaggedHolder(true, 0, claimedAttributes));
 	}
 
 	public CertifiedAttributesV2 getCertifiedAttributes() {
@@ -56,15 +55,15 @@
 	}
 
 	public boolean hasCertifiedAttributes() {
-		return (getValueHolder().getNextTagged(0, 1) != null);
+		return hasField(1);
 	}
 
 	public boolean hasClaimedAttributes() {
-		return (getValueHolder().getNextTagged(0, 0) != null);
+		return hasField(0);
 	}
 
 	public boolean hasSignedAssertions() {
-		return (getValueHolder().getNextTagged(0, 2) != null);
+		return hasField(2);
 	}
 
 	/**
@@ -72,44 +71,36 @@
 	 * inserted at index 1, ahead of any [2].
 	 */
 	public void setCertifiedAttributes(CertifiedAttributesV2 certifiedAttributes) {
-		int index = 0;
-		if (hasClaimedAttributes()) {
-			index++;
-		}
-		ASN1TaggedHolder tagged = new ASN1TaggedHolder(true, 1,
-				certifiedAttributes);
-		if (hasCertifiedAttributes()) {
-			getValueHolder().setChild(index, tagged);
-		} else {
-			getValueHolder().insertChild(index, tagged);
-		}
+		putField(1, new ASN1TaggedHolder(true, 1, certifiedAttributes));
 	}
 
 	public void setClaimedAttributes(ClaimedAttributes claimedAttributes) {
-		int index = 0;
-		ASN1TaggedHolder tagged = new ASN1TaggedHolder(true, 0,
-				claimedAttributes);
-		if (hasClaimedAttributes()) {
-			getValueHolder().setChild(index, tagged);
-		} else {
-			getValueHolder().insertChild(index, tagged);
-		}
+		putField(0, new ASN1TaggedHolder(true, 0, claimedAttributes));
 	}
 
 	/**
 	 * With [0] and [1] both present the index becomes 2; with only [1] present it is 1.
 	 */
 	public void setSignedAssertions(SignedAssertions signedAssertions) {
+		putField(2, new ASN1TaggedHolder(true, 2, signedAssertions));
+	}
+
+	private boolean hasField(int tagNo) {
+		return (getValueHolder().getNextTagged(0, tagNo) != null);
+	}
+
+	/**
+	 * Stores the element in tag order. Its slot is the number of fields present with a lower tag;
+	 * an element with the same tag is replaced, otherwise the new one is inserted there.
+	 */
+	private void putField(int tagNo, ASN1TaggedHolder tagged) {
 		int index = 0;
-		if (hasClaimedAttributes()) {
-			index++;
+		for (int earlier = 0; earlier < tagNo; earlier++) {
+			if (hasField(earlier)) {
+				index++;
+			}
 		}
-		if (hasCertifiedAttributes()) {
-			index++;
-		}
-		ASN1TaggedHolder tagged = new ASN1TaggedHolder(true, 2,
-				signedAssertions);
-		if (hasSignedAssertions()) {
+		if (hasField(tagNo)) {
 			getValueHolder().setChild(index, tagged);
 		} else {
 			getValueHolder().insertChild(index, tagged);
